The calls screen publishes a list that it keeps changing afterwards. When the driver crosses the allowed distance, the contact entry is overwritten inside the list a collector already holds, and the same object is emitted again, so comparing the previous list with the new one shows no difference. The list is also visible to clicks while it is still being filled.

Every published list should stay as it was when published, and a distance change should arrive as a separate list. Entry order, when lists are published, and what clicks dial, request or show should remain as they are today.

The root of the problem is that `entries` plays two roles. It is the interactor's working storage, a `MutableList<StatusMessage>?` that `updateModel` fills and `refreshContactItem` patches, and it is also the very object passed to `emit`. Anything that receives the list from `modelFlow` is therefore holding the interactor's private scratch space.

The damage is easiest to see in `refreshContactItem`. It finds the `Info` item, compares its `enabled` flag with the distance check, and on a mismatch runs `items[0] = it` before `modelFlow.emit(entries)`. By the time the emission happens, the list delivered earlier has already changed. A collector that keeps the previous list to work out what to redraw compares an object with itself.

Take an allowed distance of 200, contact mode 2, and a driver at 350 when the list is built. The first emission is a list with a disabled `Info` at index 0 and the `Warning` after it. The driver moves to 150 and the next refresh finds the flag false while the distance check says true. Under the present lines index 0 of that first list becomes an enabled `Info`, and the same list is emitted, so old and new are one reference and are equal. Under the new lines the first list still holds the disabled item, and a second list arrives with the enabled one.

There is a second, quieter weakness in `updateModel`. It assigns an empty `ArrayList` to `entries` and only then adds the `Warning` and inserts the contact item at 0. If the scope runs on a thread other than the one delivering clicks, a click can land on a half-filled list and be ignored because no `Info` is there yet. I don't know which dispatcher the scope uses, so this one is a possibility and not a certainty, but a state that is complete before it becomes visible removes the question.

The smallest remedy would be to emit `entries?.toList()` in both places. That protects collectors, but it leaves the working list mutable, keeps the rule that the contact item must sit at index 0 for the refresh to be correct, and still exposes the half-filled list to clicks. I prefer to remove the shared mutable list altogether.

So I hold the screen as a small private `CallsState` with an optional contact `Info` and a `Warning` for the dispatcher, both read-only. The list becomes something derived from it: `toEntries` builds a new one on each call with the contact first. Position then matters only in that one function, and neither the refresh nor the click handler has to search by type for an item the state can simply name.

The holder is an `AtomicReference`, the same tool the class already uses for `currentOrder`. This gives the refresh a safe way to replace what it read. It derives a new state from the old one and installs it with `compareAndSet`; if a rebuild has put another state in place in the meantime, the swap fails and the refresh emits nothing, because the rebuild publishes its own list. A plain variable would let an old dispatcher item overwrite a newer one in that window.

The order of steps in `updateModel` needs care. Today the collector is started before the emission, and I keep it that way. Emitting can suspend, and if the collector started only afterwards, two overlapping rebuilds could each start one, with the first job reference lost. The price is that a refresh may run before the rebuild emits. Hence `publishState` reads the current state at the moment it emits, instead of receiving a list prepared earlier, so the rebuild can't send a list that the refresh has already superseded.

The condition for the collector also gets simpler. At present it is started when there is an `orderId`, calls are available and the distance check is on. A contact item in the new state already implies the first two, so testing for the item plus the distance check is enough. When no order is known there is no item, and nothing to refresh either, so not starting a collector in that case loses nothing.

I also want the refresh to use one order throughout. It currently reads `currentOrder`, checks the distance for that order, and then `createContactItem` reads `currentOrder` again. An order update between the two reads would yield an item for a different order than the one compared. Passing the order in as a parameter closes that gap and makes the return type non-null, since a missing order was the only reason for returning null.

The click handlers read the mutable list too, so they move to the state. `onCallClicked` takes the contact item directly: a missing one is ignored, a disabled one shows the invalid distance message, a non-blank message is dialled, and a blank one leads to the socket request. In that last branch the present code checks `entries` and `isCallAvailable` a second time, after both have already been tested. With those gone the `isSuccess` flag has no purpose, and the request or the toast follows straight from whether a first contact exists.

The dispatcher click has one case I must not lose. A non-blank number is dialled even if no list has been built, whereas a blank number before the first list does nothing at all, not even the toast, because `isSuccess` stays true. I keep that with an explicit check that a state exists around the socket request. The comment on `entries` claims that every click before the first rebuild does nothing, which is wrong for that dial path, so its replacement says so precisely.

For callers nothing moves. The component constructs `CallsInteractor` with the same five arguments, and `modelFlow` keeps its type and its replay of 1. The one visible difference is that consecutive emissions are no longer the same object. A view that relied on an already delivered list changing in place would be affected, but it receives the new list from the same flow anyway, so I consider that safe.

A test should collect the first list with the driver out of range, bring the driver into range, let the session time flow emit, and then assert three things: the second list is a different object, its first entry is enabled, and the first list still starts with a disabled entry. Another should check that a second refresh with no change in range emits nothing further. On the click side I would pin the blank dispatcher number before the first rebuild, which should produce neither a request nor a toast, and the empty contact list afterwards, which should show the toast.

@@ -4,7 +4,8 @@
  * dial or a socket connection request. attach must run first; it registers on the event bus, loads
  * the tracked order and builds the list, and onDetach unregisters. Order and config events from
  * the bus rebuild the list, while a timer-driven collector keeps the contact item's enabled flag
- * in step with the driver's distance to the order.
+ * in step with the driver's distance to the order. The screen is held as one read-only state, and
+ * every published list is built afresh from it.
  */
 package calls
 
@@ -47,7 +48,8 @@
 ) : BaseInteractor(), CallsContract {
 
     /**
-     * A replay of 1 lets a view that starts collecting later still receive the latest list.
+     * A replay of 1 lets a view that starts collecting later still receive the latest list. Each
+     * emission carries its own list, which is not changed after it has been published.
      */
     override val modelFlow = MutableSharedFlow<List<StatusMessage>?>(replay = 1)
     /**
@@ -56,8 +58,8 @@
      */
     private val currentOrder = AtomicReference<QuanetroState>()
     /**
-     * At most one collector from launchOrderCollector runs at a time; updateModel cancels the
-     * previous one before possibly starting another.
+     * At most one collector from launchOrderCollector runs at a time; restartOrderCollector
+     * cancels the previous one before possibly starting another.
      */
     private var modelJob: Job? = null
 
@@ -69,19 +71,21 @@
 
     /**
      * Rebuilds the contact item only when its enabled flag no longer matches the distance check,
-     * e.g. enabled is false and the driver has moved into range, then replaces index 0 and
-     * re-emits the list; it relies on updateModel placing the Info item first.
+     * e.g. enabled is false and the driver has moved into range, then swaps in a state with the
+     * new item and publishes it as a new list.
      */
     private suspend fun refreshContactItem() {
         val order = currentOrder.get() ?: return
-        val items = entries ?: return
-        val contactItem = items.firstOrNull { it is Info } ?: return
+        val state = callsState.get() ?: return
+        val contactItem = state.contact ?: return
 
         val isWithinRadius = isWithinRadius(order)
         if (contactItem.enabled != isWithinRadius) {
-            createContactItem()?.let {
-                items[0] = it
-                modelFlow.emit(entries)
+            val refreshedState = state.withContact(createContactItem(order))
+            // A failed swap means that updateModel has put a newer state in place, and it
+            // publishes that state itself.
+            if (callsState.compareAndSet(state, refreshedState)) {
+                publishState()
             }
         }
     }
@@ -109,9 +113,8 @@
         return distance <= config.getAllowedInvitationDistance()
     }
 
-    private fun createContactItem(): Info? {
+    private fun createContactItem(order: QuanetroState): Info {
         val contactVisibility = config.getContactMode()
-        val order = currentOrder.get() ?: return null
         // With the distance check off, the item is always enabled.
         val isWithinRadius = if (config.isDistanceCheckEnabled()) isWithinRadius(order) else true
         return Info(
@@ -141,36 +144,55 @@
         get() = driverState.isReady && config.getDispatcherNumber() != null
 
     /**
-     * Shared by updateModel, refreshContactItem and the click handlers; it is null until the first
-     * updateModel coroutine runs, so clicks before then do nothing.
-     */
-    private var entries: MutableList<StatusMessage>? = null
+     * Shared by updateModel, refreshContactItem and the click handlers; it holds null until the
+     * first updateModel coroutine runs. Before then a click can only dial the dispatcher's number.
+     */
+    private val callsState = AtomicReference<CallsState>()
 
     private fun updateModel() {
-        // The list is rebuilt from scratch on each call; the dispatcher Warning is always present,
-        // and its first argument reflects whether dispatcher calls are allowed.
+        // The state is complete before it is stored, so clicks never meet a half-built one.
         scope.launch {
-            entries = ArrayList()
-
-            val dispatchPhoneNumber = config.getDispatcherNumber()
-            entries?.add(Warning(isDispatcherCallAvailable, dispatchPhoneNumber))
-
-            modelJob?.cancel()
-            modelJob = null
-
-            if (orderId != null && isCallAvailable) {
-                // Inserting at 0 puts the contact item ahead of the Warning, in the position that
-                // refreshContactItem overwrites.
-                createContactItem()?.let { entries?.add(0, it) }
-                if (config.isDistanceCheckEnabled()) {
-                    // The periodic re-check is only needed when the enabled flag depends on
-                    // distance.
-                    modelJob = launchOrderCollector()
-                }
-            }
-
-            updatesFlow.emit(entries)
-        }
+            callsState.set(buildState())
+            // The collector starts before publishing, because emit can suspend and an overlapping
+            // call must find the job in modelJob to cancel it.
+            restartOrderCollector()
+            publishState()
+        }
+    }
+
+    /**
+     * Builds the state from scratch; the dispatcher Warning is always present, and its first
+     * argument reflects whether dispatcher calls are allowed.
+     */
+    private fun buildState(): CallsState {
+        val dispatchPhoneNumber = config.getDispatcherNumber()
+        val dispatcherItem = Warning(isDispatcherCallAvailable, dispatchPhoneNumber)
+
+        val contactItem = if (orderId != null && isCallAvailable) {
+            currentOrder.get()?.let { createContactItem(it) }
+        } else {
+            null
+        }
+        return CallsState(contactItem, dispatcherItem)
+    }
+
+    private fun restartOrderCollector() {
+        modelJob?.cancel()
+        modelJob = null
+
+        // The periodic re-check is only needed when there is a contact item and its enabled flag
+        // depends on distance.
+        if (callsState.get()?.contact != null && config.isDistanceCheckEnabled()) {
+            modelJob = launchOrderCollector()
+        }
+    }
+
+    /**
+     * Reads the state at the moment of publishing, so a refresh that ran in between is not undone
+     * by an older list.
+     */
+    private suspend fun publishState() {
+        updatesFlow.emit(callsState.get()?.toEntries())
     }
 
     override fun onCallClicked() {
@@ -180,38 +202,31 @@
 
         // If no Info item exists, for example because the order was not found, the click is
         // ignored.
-        val items = entries ?: return
-        items.firstOrNull { it is Info }?.let { contactItem ->
-            with (contactItem) {
-                if (!enabled) {
-                    // A disabled contact item means the driver is outside the allowed distance.
-                    router.showInvalidDistanceMessage()
-                    return
-                }
-
-                val phoneNumber = contactItem.message
-                if (!phoneNumber.isNullOrBlank()) {
-                    CallsRouter.dial(phoneNumber)
-                } else {
-                    var isSuccess = true
-
-                    if (entries != null && isCallAvailable) {
-                        val contacts = driverState.contacts
-                        if (contacts != null && contacts.isNotEmpty()) {
-                            // The first contact's id is used, and an empty or null contact list
-                            // shows the no-contact toast instead; success arrives later through
-                            // onBusConnectWithClientSuccess.
-                            WSConnectWithClient.request(contacts[0].id, orderId)
-                        } else {
-                            isSuccess = false
-                        }
-                    }
-
-                    if (!isSuccess) {
-                        Navigation.showToast(R.string.no_contact_data, 0)
-                    }
-                }
-            }
+        val contactItem = callsState.get()?.contact ?: return
+        if (!contactItem.enabled) {
+            // A disabled contact item means the driver is outside the allowed distance.
+            router.showInvalidDistanceMessage()
+            return
+        }
+
+        val phoneNumber = contactItem.message
+        if (!phoneNumber.isNullOrBlank()) {
+            CallsRouter.dial(phoneNumber)
+        } else {
+            requestClientConnection(orderId)
+        }
+    }
+
+    /**
+     * The first contact's id is used, and an empty or null contact list shows the no-contact toast
+     * instead; success arrives later through onBusConnectWithClientSuccess.
+     */
+    private fun requestClientConnection(clientOrderId: Long) {
+        val contacts = driverState.contacts
+        if (contacts != null && contacts.isNotEmpty()) {
+            WSConnectWithClient.request(contacts[0].id, clientOrderId)
+        } else {
+            Navigation.showToast(R.string.no_contact_data, 0)
         }
     }
 
@@ -225,22 +240,25 @@
         // A blank dispatcher number falls back to a socket request, mirroring the client path in
         // onCallClicked.
         if (dispatchPhoneNumber.isNullOrBlank()) {
-            var isSuccess = true
-
-            if (entries != null && isDispatcherCallAvailable) {
-                val contacts = driverState.contacts
-                if (contacts != null && contacts.isNotEmpty()) {
-                    WSConnectWithDispatcher.request(contacts[0].id)
-                } else {
-                    isSuccess = false
-                }
+            // Until the first state exists the click is ignored, without a toast.
+            if (callsState.get() != null) {
+                requestDispatcherConnection()
             }
-
-            if (!isSuccess) {
-                Navigation.showToast(R.string.no_contact_data, 0)
-            }
         } else {
             CallsRouter.dial(dispatchPhoneNumber)
+        }
+    }
+
+    /**
+     * Picks the contact in the same way as requestClientConnection; success arrives later through
+     * onBusConnectWithDispatcherSuccess.
+     */
+    private fun requestDispatcherConnection() {
+        val contacts = driverState.contacts
+        if (contacts != null && contacts.isNotEmpty()) {
+            WSConnectWithDispatcher.request(contacts[0].id)
+        } else {
+            Navigation.showToast(R.string.no_contact_data, 0)
         }
     }
 
@@ -309,4 +327,18 @@
         }
         updateModel()
     }
+
+    /**
+     * One state of the screen. It is replaced as a whole and never modified; contact is null when
+     * the client cannot be called or the order is unknown.
+     */
+    private class CallsState(val contact: Info?, val dispatcher: Warning) {
+
+        fun withContact(newContact: Info) = CallsState(newContact, dispatcher)
+
+        /**
+         * Returns a new list on each call, with the contact item, if any, ahead of the dispatcher.
+         */
+        fun toEntries(): List<StatusMessage> = listOfNotNull(contact, dispatcher)
+    }
 }
